The Velocity command sender only understands colour codes written with the section sign. A lot of message text, especially text kept in configuration files, is written with '&' codes instead, because the section sign is awkward to type. Today such text reaches the player unchanged, so "&cHi" shows up literally as "&cHi" rather than red "Hi". Callers should be able to switch on '&' colour and format codes for a sender. When it is switched on, those codes should render the same way section-sign codes already do. Existing behaviour must stay the default, because plain text can contain '&' legitimately.

Right now `sendMessage` passes the raw string to `legacy`, which runs `LegacyComponentSerializer.legacySection()` over it. The resulting component goes through `MiniMessage.miniMessage().serialize` and then to `commandSource.sendRichMessage`. The section serializer only treats the section sign as a code prefix. Any '&' is ordinary text, so it survives into the component as a literal character and is serialised back out unchanged. The comment in `sendMessage` shows "§cHi" arriving as red "Hi". "&cHi" arrives as the four characters "&cHi".

The command base class sends strings such as `messages.getString("command-no-permission")` and `"command-execute-failed"` through this sender. Those come from a messages file, and such files are probably written with '&' codes. That is why this matters for this class in particular. The sender is the single place where legacy text becomes rich text on Velocity, so it is the right place to teach it the second prefix.

I don't want to make '&' translation unconditional. An '&' followed by a valid code character shows up in ordinary text often enough, for example "R&D" or "Q&A". It would silently become a colour change and lose a letter. Any caller that sends user-controlled or literal text today would change behaviour. So the translation is off by default. A caller turns it on per sender with a small fluent setter that returns the sender, plus a matching getter. The constructor stays exactly as it is, which keeps every existing `new VelocityCommandSender(source)` call valid with the old behaviour.

The code suggests an obvious alternative: swap `legacySection()` for `legacyAmpersand()` when the option is on. That would break section-sign text on an ampersand-enabled sender, because the ampersand serializer no longer reads '§'. Messages built by code that uses the section sign, such as the examples in the existing comment, would stop working. Instead, I rewrite qualifying "&" pairs to the section character before the existing `legacy` call. Both prefixes then work together, and the deserialise and serialise path stays the same. I use `LegacyComponentSerializer.SECTION_CHAR` from the library the file already imports rather than a bare literal.

The rewrite recognises only '&' followed by one of "0123456789abcdefklmnor", compared case-insensitively through `Character.toLowerCase`. These are the codes the default section serializer understands. I deliberately leave out 'x' and '#'. The `legacySection()` instance here is not set up for hex formats, so translating them would only turn visible text into a broken code. After a successful translation the loop skips the code character. In "&&c", the first '&' sees '&' next and is kept. The second '&' sees 'c' and becomes a section sign, so the result is a literal "&" followed by red text. A trailing '&' has no following character. The loop bound `chars.length - 1` leaves it untouched. "Tom & Jerry" is unchanged because a space is not a code.

Here are some concrete values. With the option off, which is the default, "&cHi" gives a plain component "&cHi", and the rich message sent is "&cHi". That is identical to today. With the option on, "&cHi" is rewritten to "§cHi", deserialised to red "Hi", and sent as MiniMessage red "Hi", the same as the documented "§cHi" case. Mixed input such as "§aOK &cNo" with the option on renders green "OK " then red "No". With the option off, the same input renders green "OK &cNo".

The sender gains no other state. The flag is a plain mutable boolean, like the existing `console` assignment in the constructor. The command base class creates a fresh sender per execution, so a caller that wants '&' codes would probably enable it right after construction. The `onExecute` and tab-complete wrappers also construct new senders. They keep getting the default and need no change. `getName`, `getUniqueId`, `isPlayer`, `getPlayer` and `hasPermission` are untouched.

Several comments need updating. The class header currently says legacy-coded text is turned into MiniMessage. It should also mention that '&' codes can be enabled per sender. The comment inside `sendMessage` should say that the optional '&' rewrite happens before parsing, and that the "§cHi" example still holds. The new setter's doc states the default and the "&cHi" outcome so callers know what they are opting into.

A test should pin the following. With the option off, "&cHi" is still sent as literal "&cHi", and "§cHi" is still red. With it on, "&cHi" and "&CHi" both render red "Hi". "&&c" keeps one literal '&'. A trailing "&" and "Tom & Jerry" pass through unchanged. "&xHi" is not translated. Section-sign codes keep working on an ampersand-enabled sender. The setter should return the same instance, and the getter should reflect the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Velocity command source to UniversalSender. It records whether the source is a Player,
  * gives console sources a fixed name and a null UUID, treats missing permissions as granted, and
- * turns legacy-coded text into MiniMessage before sending.
+ * turns legacy-coded text into MiniMessage before sending. Colour codes written with '&' instead of
+ * the section sign can be switched on per sender.
  */
 package com.evvalia.plugins.platform.universal.compatibility.velocity.command;
 
@@ -18,6 +19,12 @@
 public class VelocityCommandSender extends UniversalSender<CommandSource> {
 	private final CommandSource commandSource;
 	private final Player player;
+	private boolean ampersandCodes;
+
+	/**
+	 * Colour and format code characters recognised after '&' when ampersand codes are enabled.
+	 */
+	private static final String LEGACY_CODES = "0123456789abcdefklmnor";
 
 	/**
 	 * The inherited console flag is set here: false for a Player and true for any other source.
@@ -52,6 +59,22 @@
 		return player != null;
 	}
 
+	/**
+	 * Enables or disables reading '&' colour codes in {@link #sendMessage(String)}. When enabled, an
+	 * '&' directly followed by a colour or format code is treated like the section sign, so "&cHi"
+	 * arrives as red "Hi". Disabled by default.
+	 *
+	 * @return this sender, for chaining
+	 */
+	public VelocityCommandSender setAmpersandCodes(boolean enabled) {
+		this.ampersandCodes = enabled;
+		return this;
+	}
+
+	public boolean isAmpersandCodes() {
+		return ampersandCodes;
+	}
+
 	@Override
 	public UniversalPlayer<?> getPlayer() {
 		// For console sources player is null, and UniversalPlayer.of then returns null.
@@ -71,13 +94,26 @@
                        .deserialize(msg);
     }
 
+	private static String translateAmpersand(String msg) {
+		char[] chars = msg.toCharArray();
+		for (int i = 0; i < chars.length - 1; i++) {
+			if (chars[i] == '&' && LEGACY_CODES.indexOf(Character.toLowerCase(chars[i + 1])) >= 0) {
+				chars[i] = LegacyComponentSerializer.SECTION_CHAR;
+				i++;
+			}
+		}
+		return new String(chars);
+	}
+
 	@Override
 	public void sendMessage(String message) {
 		if (commandSource != null) {
-			// Legacy section-sign codes are parsed into a component and re-serialised as
+			// If ampersand codes are enabled, "&" codes are first rewritten to section signs.
+			// Legacy section-sign codes are then parsed into a component and re-serialised as
 			// MiniMessage, because sendRichMessage reads MiniMessage. For example, "§cHi" arrives
 			// as red "Hi".
-			String result = (MiniMessage.miniMessage().serialize(legacy(message)));
+			String text = ampersandCodes ? translateAmpersand(message) : message;
+			String result = (MiniMessage.miniMessage().serialize(legacy(text)));
 			commandSource.sendRichMessage(result);
 		}
 	}
